The remaining-time text updater is harder to read than it needs to be. The placeholder string is looked up from the same raw resource number in two places. Every Cast type is spelled out with its full package name. The update routine threads a shared target view and several temporaries through both branches just to call setText once. I want it restructured so the no-session case and the time case read plainly and the placeholder lookup lives in one place. Nothing visible should change: the same texts, the same numbers and the same listener registration.

The class is a Cast UI controller that keeps a TextView in step with the remote media client. The constructor writes a placeholder string into the view. The session callbacks add or remove a progress listener with a 1000 ms interval, and every callback ends in updateText. That method shows either the placeholder or a formatted time. The time comes from getApproximateLiveSeekableRangeEnd, or from getStreamDuration when the first value equals MediaInfo.UNKNOWN_DURATION.

The weaknesses are structural. The expression getContext().getString(2131755102) appears once in the constructor and again in the no-session branch of updateText. The bare number gives no hint of what it is, and if the placeholder resource ever changes, both copies have to change together. The fully qualified names for UIController, RemoteMediaClient, its ProgressListener and CastSession stretch the class header and two callbacks. The file already imports TextView, DateUtils and MediaInfo, so the long names are not in its own style. updateText also declares text, time and target up front. Both branches assign target to the same textView field, just so one setText call can sit at the bottom. That shape hides the fact that the two branches are independent decisions.

My plan has four parts. First, import the four Cast types and use their short names in the header and callbacks. Second, give the resource number a named constant and route both placeholder lookups through one small private method that reads it from the view's context. Third, have updateText return early after writing the placeholder. Fourth, move the choice between the live seekable range end and the stream duration into a private static helper that takes the client and returns milliseconds. The main path then becomes a single setText of the formatted value, and the existing comment about DateUtils stays next to the formatting call it explains.

I also considered caching the placeholder string in a final field set in the constructor. That would change when the lookup happens. Today the string is fetched from the context on every no-session update. A field would freeze the value at construction, which is a behavioural difference, however small, so a method that performs the same lookup each time is the faithful choice. I also keep the null and hasMediaSession guard exactly as written, so a missing client and a client without a session still both lead to the placeholder.

The order of operations matters in the constructor. The placeholder helper reads the textView field rather than the view parameter, so the field must be assigned first. It already is, on the line before the setText call, so the constructor still assigns the field and then sets the text. In the session callbacks only the declared type of the local variable changes. addProgressListener(this, 1000L), removeProgressListener and the super calls stay in the same order. The public and overridden signatures are unchanged, and only the spelling of their parameter and supertype names gets shorter. Callers construct the class with a TextView and rely on the UIController callbacks, and both stay the same.

The helper is static because it needs nothing from the instance except the client passed in. That keeps it obviously free of side effects. It compares against MediaInfo.UNKNOWN_DURATION with == exactly as the current code does, so the fallback triggers under the same condition.

A worked example makes the equivalence concrete. Take a client with a session whose approximate live seekable range end is 125000 ms. Today time becomes 125000 and formatElapsedTime(125) gives "02:05". After the restructure the helper returns 125000 and the same call gives "02:05". Now suppose the range end equals UNKNOWN_DURATION and getStreamDuration returns 3725000. Both versions format 3725 seconds as "1:02:05". With a null client, both versions write the placeholder resource text and never touch the client.

A test should pin those three cases. The first is a null client or one without a session, which should show the placeholder. The second is a known range end, which should be formatted from that value. The third is an unknown range end, which should fall back to the stream duration. The test should also check that the constructor leaves the placeholder in the view before any session connects. With a mocked client, a test could also confirm that getStreamDuration is not consulted when the range end is known, which the early-returning helper makes easy to see.

@@ -4,14 +4,20 @@
 import android.widget.TextView;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 
-public final class RemainingTimeTextUpdater extends com.google.android.gms.cast.framework.media.uicontroller.UIController
-        implements com.google.android.gms.cast.framework.media.RemoteMediaClient.ProgressListener {
+public final class RemainingTimeTextUpdater extends UIController
+        implements RemoteMediaClient.ProgressListener {
+    // String resource shown while no media session is active.
+    private static final int PLACEHOLDER_TEXT_RES = 2131755102;
+
     private final TextView textView;
 
     public RemainingTimeTextUpdater(TextView view) {
         textView = view;
-        view.setText(view.getContext().getString(2131755102));
+        view.setText(placeholderText());
     }
 
     @Override
@@ -25,9 +31,9 @@
     }
 
     @Override
-    public final void onSessionConnected(com.google.android.gms.cast.framework.CastSession castSession) {
+    public final void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
-        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.addProgressListener(this, 1000L);
         }
@@ -36,7 +42,7 @@
 
     @Override
     public final void onSessionEnded() {
-        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
             remoteMediaClient.removeProgressListener(this);
         }
@@ -46,24 +52,25 @@
 
     // Shows the formatted time, or the placeholder text while no media session is active.
     final void updateText() {
-        String text;
-        long time;
-        TextView target;
-        com.google.android.gms.cast.framework.media.RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
-            target = textView;
-            text = target.getContext().getString(2131755102);
-        } else {
-            long reported = remoteMediaClient.getApproximateLiveSeekableRangeEnd();
-            if (reported == MediaInfo.UNKNOWN_DURATION) {
-                time = remoteMediaClient.getStreamDuration();
-            } else {
-                time = reported;
-            }
-            target = textView;
-            // the SDK's own formatter is internal; DateUtils gives the same [H:]MM:SS
-            text = DateUtils.formatElapsedTime(time / 1000);
+            textView.setText(placeholderText());
+            return;
         }
-        target.setText(text);
+        // the SDK's own formatter is internal; DateUtils gives the same [H:]MM:SS
+        textView.setText(DateUtils.formatElapsedTime(displayedTimeMillis(remoteMediaClient) / 1000));
+    }
+
+    // Prefers the live seekable range end and falls back to the stream duration when it is unknown.
+    private static long displayedTimeMillis(RemoteMediaClient remoteMediaClient) {
+        long reported = remoteMediaClient.getApproximateLiveSeekableRangeEnd();
+        if (reported == MediaInfo.UNKNOWN_DURATION) {
+            return remoteMediaClient.getStreamDuration();
+        }
+        return reported;
+    }
+
+    private String placeholderText() {
+        return textView.getContext().getString(PLACEHOLDER_TEXT_RES);
     }
 }
